When the server replies with a status code other than SUCCESS or FAILED and leaves out the "status" text, the caller gets a generic "ERROR" instead of the code the server sent. That code should reach the caller, as it already does when the text is present.

Right now onResponse parses the body and reads both "statuscode" and "status" with getString before it looks at the code. Only the SUCCESS and FAILED branches use statusdesc. Every other code is passed on with the fixed text "Server not Responding!" and the server's text is thrown away. Because "status" is read first, a reply such as {"statuscode":"PENDING"} makes getString throw a JSONException. The catch block then sends ("ERROR", "Something wrong happening!!") and records a Crashlytics exception. So the listener never learns the real code, and the crash log fills with noise for a reply that was well formed for what we do with it.

The fix is to read "status" only in the branches that use it. The SUCCESS and FAILED branches already do the same thing, so I am merging them into one condition and reading the text inside it. I am keeping getString there, not switching to optString with a default. That keeps SUCCESS and FAILED exactly as they are today: a SUCCESS or FAILED reply without a status text still goes to the catch block and is reported as ERROR. Only the codes whose text we never use stop depending on that field. A missing "statuscode" still throws and goes to the catch block as before.

Examples. {"statuscode":"PENDING"} now gives ("ERROR", "Something wrong happening!!") plus a Crashlytics record. After the fix it gives ("PENDING", "Server not Responding!") and records nothing. {"statuscode":"PENDING","status":"queued"} gives ("PENDING", "Server not Responding!") both before and after. {"statuscode":"SUCCESS","status":"User created"} gives ("SUCCESS", "User created") both before and after. The empty-body checks for "null", "" and "[]" come before parsing and are not affected.

The user-creation screen passes its callback straight through, so it will now see the real code for these replies instead of "ERROR". A test should send a body that has only an unfamiliar statuscode and check that the callback receives that code with the fixed message. It should also check that SUCCESS without "status" still yields "ERROR". The comment above the branches needs rewording so it says which codes need the text.

@@ -133,16 +133,14 @@
             } else {
                 JSONObject object = new JSONObject(response);
                 String statuscode = object.getString("statuscode");
-                String statusdesc = object.getString("status");
 
-                // SUCCESS and FAILED carry the server's status text. Other codes pass through as
-                // they are, but with a fixed message.
-                if (statuscode.equals("SUCCESS")) {
+                // SUCCESS and FAILED carry the server's status text, so only they need the
+                // "status" field. Other codes pass through as they are, with a fixed message,
+                // whether or not the server sent a status text.
+                if (statuscode.equals("SUCCESS") || statuscode.equals("FAILED")) {
+                    String statusdesc = object.getString("status");
                     listener.onValue(statuscode, statusdesc);
-                } else if (statuscode.equals("FAILED")) {
-                    listener.onValue(statuscode, statusdesc);
-                }
-                else {
+                } else {
                     listener.onValue(statuscode, "Server not Responding!");
                 }
             }
